When a typed location matches more than one place, the lookup silently takes the first match. It puts that name into the field, makes it the app-wide location, saves it for the user and opens the store screen. The user never sees the other matches and cannot correct a wrong guess except by retyping. When there are several matches, the user should be able to pick the one they meant before anything is applied. A single match should behave as it does today. A reply whose match list is empty should get the usual "select a valid location" prompt rather than failing.

Today the success branch of `onResponse` stores the reply's array in `locationData` and then reads `response.body().getLocationData()[0]` for everything. That covers the three log lines, the text put into `etlocation`, the `ApplicationHolder` fields and the four user-prefixed preference entries. The field comment says so plainly: the whole array is kept, but only its first entry is ever applied. Whenever the service returns several candidates for a vague phrase, the choice is made for the user by position alone. Because `country_code` and `client_key` are derived from that entry, a wrong first match also quietly switches the country used by later requests.

What I want is a chooser. When the array has more than one entry, show the names in a simple list dialog. Apply the tapped entry exactly the way the first one is applied now. With exactly one entry, nothing visible changes. The dialog comes from the platform (`AlertDialog.Builder` with `setItems`), which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the anonymous-class style the file already uses for the Retrofit `Callback`.

The awkward part is where the apply logic lives. The success branch is long: the field writes, the preference editor, the chain of `contains` tests that picks `client_key`, and the guarded start of `StoreLandingScreen`. All of it sits inline inside the anonymous callback. The obvious refactor is to lift that block into its own method that takes the chosen entry. But that means re-indenting and relocating roughly eighty lines whose behaviour I do not want to touch. A mistake while moving the ordered `contains` chain would be easy to make and hard to spot, because its order matters.

Instead I keep the block where it is and make it work on a local `match` rather than on `[0]`. A new field `chosenMatch` starts at -1 and is set by the chooser. When the branch sees more than one entry and no pick yet, it hands the call, the response and the callback itself (`this` inside the anonymous class) to a small `showMatchChooser` method, and returns. When the user taps an item, the listener stores the index in `chosenMatch` and calls `callback.onResponse(call, response)` again. On that second pass the guard no longer fires, and `match` is `locationData[Math.max(chosenMatch, 0)]`. For the single-match case, `chosenMatch` is still -1, so the index is 0 and the path is the one taken today.

Re-entering `onResponse` has two side effects. It calls `dialog.dismiss()` again on a progress dialog that is already gone. Dismissing a dialog that is no longer showing does nothing on Android, so I accept that. It also logs the response code and message a second time, which is only noise in verbose logging. The `response` object is the same one the first pass saw, so `response.body()` is still non-null and `isStatus()` still true. The branch is therefore reached again with the same array.

Indexing by a chosen position forces me to look at the array's length, and that exposes a case the present code mishandles. If the status is true but `getLocationData()` is empty, the first log line indexes `[0]` and throws `ArrayIndexOutOfBoundsException` on the main thread, inside the callback. A null array would throw a `NullPointerException` at the same spot. The new branch checks for null or zero length first. It then shows the same "Please select valid location" prompt the code already uses for unusable replies, and returns. This belongs to the feature because the chooser needs the length anyway, and reusing the existing text keeps the messages consistent.

A concrete example makes the difference clear. Suppose the reply carries two entries named "Mall Road" and "Mall Square" with different location ids. Under the present lines, `etlocation` shows "Mall Road", `ApplicationHolder.location_id` takes the first id, `<user_id>_location_name` is saved as "Mall Road", and the landing screen opens. Under the new lines, nothing is written yet. A list titled "Select location" shows both names. Tapping the second fills the field with "Mall Square", saves that entry's city, type, name and id under the user's prefix, sets `country_code` from it and picks `client_key` from that code. Then, if its id and type are non-empty, it opens the landing screen. With a one-entry reply, both versions produce identical results.

Cancelling the chooser, through its Cancel button or a back press, leaves the typed text, every `ApplicationHolder` field and the saved preferences untouched, and no screen opens. That seems right: the user has not confirmed any place, and can edit the text and search again. Each search builds a new `GetLocationByTextAsync`, so `chosenMatch` starting at -1 per instance is enough. A pick never leaks into the next lookup.

Several things stay the same by construction. The HTTP-error and null-body path still shows the generic prompt. A body with a false status still shows the server's trimmed error text. `onFailure` and the constructor's catch are untouched. The shared, unprefixed `country_code` preference is still written from `ApplicationHolder.country_code`. The preference key names and the service call are unchanged, so nothing stored or sent changes shape. The caller in the location search screen still passes the activity, the text and the `EditText`, and the constructor signature is the same.

Two comments become false and need mending. The field comment on `locationData` currently says only the first entry is applied. It should say the user picks when there are several. The "first match wins" comment above `etlocation.setText` should speak of the chosen match or the only one. The two oddly indented `ApplicationHolder` lines keep their indentation; I only swap their source expression.

A test should pin down four things. With a two-entry reply, no `ApplicationHolder` field and no preference changes before a pick. After picking index 1, all of them come from entry 1, including the `client_key` derived from that entry's country code. A one-entry reply applies immediately with no dialog. An empty array produces the "Please select valid location" prompt and no exception.

It is also worth checking that the chooser is shown from the activity passed in. The listener's `chosenMatch` assignment has to happen before the re-entry, otherwise the dialog would simply reappear.

@@ -10,8 +10,10 @@
 package google.android.goshoppilibrary.Datafromserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -37,10 +39,14 @@
 
     private SharedPreferences sharedpreferences;
     /**
-     * Keeps the whole array from the last successful reply, but only its first entry is applied
-     * anywhere.
+     * Keeps the whole array from the last successful reply; when it holds several entries the user
+     * picks the one that is applied.
      */
     private getLocationByTextGetSet.LocationData locationData[];
+    /**
+     * Index into locationData picked from the chooser, or -1 while no pick has been made.
+     */
+    private int chosenMatch = -1;
     private String TAG;
 
 
@@ -92,32 +98,43 @@
                     } else if (response.isSuccessful() && response.body().isStatus()) {
 
                         locationData = response.body().getLocationData();
-                        Log.v(TAG, "getLocation_name: " + response.body().getLocationData()[0].getLocation_name());
-                        Log.v(TAG, "getLocation_id: " + response.body().getLocationData()[0].getLocation_id());
-                        Log.v(TAG, "getLocation_type: " + response.body().getLocationData()[0].getLocation_type());
-
-                        // The first match wins: its name replaces what the user typed, and the
-                        // following fields make it current for later requests.
-                        etlocation.setText(response.body().getLocationData()[0].getLocation_name());
-                        ApplicationHolder.currentLocationAddress = response.body().getLocationData()[0].getLocation_name();
-                        ApplicationHolder.selectedLocationType = response.body().getLocationData()[0].getLocation_type();
-                        ApplicationHolder.selectedLocationId = response.body().getLocationData()[0].getLocation_id();
+                        if (locationData == null || locationData.length == 0) {
+                            DialogListener.createToastDialog(activity, "Please select valid location");
+                            return;
+                        }
+                        // Several matches and no pick yet: list them and run this branch again
+                        // once the user taps one.
+                        if (locationData.length > 1 && chosenMatch < 0) {
+                            showMatchChooser(call, response, this);
+                            return;
+                        }
+                        getLocationByTextGetSet.LocationData match = locationData[Math.max(chosenMatch, 0)];
+                        Log.v(TAG, "getLocation_name: " + match.getLocation_name());
+                        Log.v(TAG, "getLocation_id: " + match.getLocation_id());
+                        Log.v(TAG, "getLocation_type: " + match.getLocation_type());
+
+                        // The chosen match (or the only one) wins: its name replaces what the
+                        // user typed, and the following fields make it current for later requests.
+                        etlocation.setText(match.getLocation_name());
+                        ApplicationHolder.currentLocationAddress = match.getLocation_name();
+                        ApplicationHolder.selectedLocationType = match.getLocation_type();
+                        ApplicationHolder.selectedLocationId = match.getLocation_id();
 
                         // country_code is also what GetCityAsync sends next, so a successful
                         // lookup switches the country used for city requests.
-                        ApplicationHolder.country_code = response.body().getLocationData()[0].getCountry_code();
-            ApplicationHolder.selectedCountryCode = response.body().getLocationData()[0].getCountry_code();
-          ApplicationHolder.location_id = response.body().getLocationData()[0].getLocation_id();
+                        ApplicationHolder.country_code = match.getCountry_code();
+            ApplicationHolder.selectedCountryCode = match.getCountry_code();
+          ApplicationHolder.location_id = match.getLocation_id();
 
                         //Save Location to SharedPreferences
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // Keys are prefixed with the user id so each user on the device keeps a
                         // separate saved location; e.g. user id "42" stores "42_location_name".
                         // The country code key has no prefix and is shared by all users.
-                        editor.putString(ApplicationHolder.user_id + "_location_city_name", response.body().getLocationData()[0].getCity_name());
-                        editor.putString(ApplicationHolder.user_id + "_location_type", response.body().getLocationData()[0].getLocation_type());
-                        editor.putString(ApplicationHolder.user_id + "_location_name", response.body().getLocationData()[0].getLocation_name());
-                        editor.putString(ApplicationHolder.user_id + "_location_id", response.body().getLocationData()[0].getLocation_id());
+                        editor.putString(ApplicationHolder.user_id + "_location_city_name", match.getCity_name());
+                        editor.putString(ApplicationHolder.user_id + "_location_type", match.getLocation_type());
+                        editor.putString(ApplicationHolder.user_id + "_location_name", match.getLocation_name());
+                        editor.putString(ApplicationHolder.user_id + "_location_id", match.getLocation_id());
                         editor.putString("country_code", ApplicationHolder.country_code);
                         // apply writes asynchronously and does not block the main thread this
                         // callback runs on.
@@ -200,4 +217,27 @@
 
     }
 
+    /**
+     * Lists every returned match by name. Tapping one records its index and hands the same
+     * response back to the callback so that entry is applied; cancelling leaves the typed text and
+     * the current location untouched.
+     */
+    private void showMatchChooser(final Call<getLocationByTextGetSet> call, final Response<getLocationByTextGetSet> response, final Callback<getLocationByTextGetSet> callback) {
+        String[] names = new String[locationData.length];
+        for (int i = 0; i < locationData.length; i++) {
+            names[i] = locationData[i].getLocation_name();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select location")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chosenMatch = which;
+                        callback.onResponse(call, response);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
